When the user moves to another onboarding page, the row of page indicators never updates a dot in place. The list reports the moved selection only as dots being inserted, removed or moved, so a dot can slide along the row instead of changing its look. Each dot should keep its place, and the two affected dots should fade briefly into their new state. The first display of the row should stay without a fade, and a reused dot must never be left half transparent. Code that reuses the public diff callback gets the same in-place matching.

DIFF_CALLBACK uses oldItem == newItem for both areItemsTheSame and areContentsTheSame. DiffUtil only asks the second question about pairs that pass the first, so the contents check can never fail. The consequence is that this adapter never produces a change notification. Every difference between two lists becomes an insert, a remove or a move, and the item animator treats it as a dot entering, leaving or travelling.

Take three pages where isSelected goes from true, false, false to false, true, false. IndicatorItem probably has value equality, since the callback relies on it. In that case the two unselected entries find equal partners, and the selected entry is left over as a move from position 0 to position 1. The selected dot slides past its neighbour, although all that happened is that two dots changed their look. If the equality were by reference instead, freshly built items would all be removed and inserted, which is no better.

An indicator means nothing beyond its position in the row, so the identity check should accept any pair. areItemsTheSame then returns true, while areContentsTheSame keeps comparing whole items. For the same example, positions 0 and 1 are reported as changed and position 2 is left alone. When the lists differ in length, DiffUtil still has to insert or remove the surplus entries, and the contents check still catches every matched pair that differs, so the row ends up correct. I considered adding an identifier to IndicatorItem, but that would touch the model and whoever builds it, for something the position already expresses.

A plain change notification would make the default item animator swap two holders for the same position. I want the existing holder to be updated, so getChangePayload returns a marker object when isSelected differs, and null otherwise. The onBindViewHolder overload with payloads sends marked items to bindSelectionChange and passes everything else to super, which ends in the ordinary bind. A first display carries no payload, so the row appears without a fade, as wanted.

For the fade itself, a view alpha animation looks like the obvious choice, but the item animator cancels property animations on the item view when it processes a change. If divider is the root of the item layout, such a cancel could leave the dot stuck at partial alpha. Crossfading with a TransitionDrawable avoids that, but it reports the larger size of its two layers, which may distort a dot if the two drawables differ in size. I therefore let bind set the new background exactly as it does today and animate only the alpha of that drawable, from 0 to the value it was loaded with. Calling mutate() first keeps the alpha from affecting other dots that share the same drawable state.

Recycling and quick swipes need care, because setBackgroundResource returns early when it is given the resource the view already has. A holder rebound to the same state in the middle of a fade would keep its half-transparent drawable. bind therefore ends any running fade before it does anything else, and ending the animator puts the alpha at its final value. The holder also remembers which state it last showed. If a dot flips twice before it is bound again, the marker arrives although nothing visible changed, and the comparison with shownSelected prevents a pointless blink.

OnBoardingFragment and OnBoardingAdapter both construct IndicatorAdapter without arguments, and that keeps working. DIFF_CALLBACK keeps its name and type, but anyone who reuses it now gets matching by position and the marker payload. An adapter that ignores payloads simply does a full bind. The comments on the callback and at the top of the file describe the equality-based matching, so they have to change as well.

Tests should pin down the callback first: two items with different isSelected values are the same item, have different contents and yield a non-null payload, while equal items have equal contents. Running DiffUtil on the three-page example should report changes at positions 0 and 1 and no moves. A holder test should call bindSelectionChange, then bind with the same item straight away, and check that the background is back at its loaded alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws the row of onboarding page indicators, one view per IndicatorItem. The holder shows the
- * selected or unselected drawable according to the item's flag. The diff callback compares whole
- * items, so moving the selection replaces the affected entries.
+ * selected or unselected drawable according to the item's flag. The diff callback matches items by
+ * their place in the row, so moving the selection updates the affected dots in place with a fade.
  */
 package com.galledex.ui.onboarding.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +26,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: IndicatorVH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
+        // Payload for an item whose isSelected flag flipped.
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Public so other code can reuse it; equality serves as both the identity check and the
-         * contents check.
+         * Public so other code can reuse it. Indicators differ only by their place in the row, so
+         * any two count as the same item; equality serves as the contents check.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<IndicatorItem> = object : DiffUtil.ItemCallback<IndicatorItem>() {
             override fun areItemsTheSame(
                 oldItem: IndicatorItem,
                 newItem: IndicatorItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = true
 
             override fun areContentsTheSame(
                 oldItem: IndicatorItem,
                 newItem: IndicatorItem
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: IndicatorItem,
+                newItem: IndicatorItem
+            ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 
@@ -50,7 +69,29 @@
          */
         val binding: DividerViewBinding = DividerViewBinding.bind(view)
 
+        private var shownSelected: Boolean? = null
+        private var fade: ObjectAnimator? = null
+
+        /**
+         * Binds the item and, if that flips the shown state, fades the new drawable in.
+         */
+        fun bindSelectionChange(item: IndicatorItem) {
+            val flipped = shownSelected != item.isSelected
+            bind(item)
+            if (!flipped) return
+            // Fades the drawable, not the view: the item animator may cancel view animations.
+            val drawable = binding.divider.background.mutate()
+            fade = ObjectAnimator.ofInt(drawable, "alpha", 0, drawable.alpha).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
         fun bind(item: IndicatorItem) {
+            // Ending the fade restores the alpha; setting the same background again would not.
+            fade?.end()
+            fade = null
+            shownSelected = item.isSelected
             // Both branches set a background, so a recycled holder never keeps the previous item's
             // state.
             if (item.isSelected) {
